Notification mails put the whole commit message into a single list entry as plain text. HTML does not keep line breaks, so a message with a summary, paragraphs and bullet points arrives as one run-on block, and a very long one buries the author, project and branch below it. Recipients should see the first line next to the label, with the remaining paragraphs and bullet points kept apart beneath it. Past ten such parts the message should be cut short with a link to the commit, but only if a link is available. Single-line messages should look as they do now.

The commit details in the mail are an unordered list, and the first entry is built by concatenating "Message: " with logEntry.getMessage() and handing the result to addClosedTextElement as the text of one LI. For a one-line message that is fine. For anything longer, the structure the committer typed is lost, because line breaks inside ordinary HTML text are rendered as spaces.

Take the message "Fix import\n\nHandles empty files.\n- adds check\n- adds test". Under the present lines the recipient reads "Message: Fix import Handles empty files. - adds check - adds test" as one flowing line. The summary can no longer be told from the explanation, and the bullet points look like stray dashes. The data is all there, but the markup says nothing about it.

With the new lines the same input gives an LI that starts with "Message: Fix import", then a P holding "Handles empty files.", then a nested UL with the two entries "adds check" and "adds test". The label and its position as first entry do not move, so anyone who scans for "Message: " still finds it, and author, project and the rest follow after it as before.

The smallest answer would be to put a line break element wherever the message has one. I decide against it because many commit messages are hard-wrapped at a fixed width, and reproducing those breaks in a mail client of a different width gives ragged half-lines. A blank line or a bullet marker says much more about what the author meant than a bare line break does. So splitMessageBody treats those two as boundaries and joins every other line to the part it continues, with a space between.

Wrapping the message in a preformatted element would also keep the shape, but long lines then tend not to wrap on narrow screens. Staying with P, UL and LI has a further advantage: the mails probably use these three elements already, and every piece of text still goes through the writer's own text methods, just as the concatenated string does today. I do not assemble any markup by hand.

The second half of the need is length. A squashed merge can carry dozens of points, and since the message comes first, everything after it is pushed far down. Once the parts are separated this gets worse, because each one now takes its own line. I therefore cap the parts shown below the first line at MAX_MESSAGE_BLOCKS, which is 10, and follow them with a link reading "Read the full commit message".

Cutting is only fair if the rest can be read somewhere. The revisionLink field is null when no base URL is configured, and in that case the mail is the only copy the recipient has at hand. So the message is shortened only if revisionLink is present, and is otherwise written in full however long it is. I state this in the field's comment too, since the value now decides more than whether an anchor can be drawn.

As a second example, consider a summary followed by 13 bullet points. The present lines give one entry with 13 dashes in it. The new lines give the summary, a nested list of the first 10 points and the link when revisionLink is set, and all 13 points without a link when it is null. With exactly 10 points nothing is cut in either case, because the comparison is strictly greater than the limit.

Counting parts rather than characters is deliberate. A character limit would cut in the middle of a word or a point, and would need its own rule for where to stop. The price is that one enormous paragraph is not shortened at all. I accept that, since such a message already takes up that much room today and is far rarer than a long list of points.

There are some edge cases in the text itself. The message is trimmed before it is split, so a trailing newline does not produce an empty part and a leading one does not leave the label without a summary. An empty message splits into a single empty string, which still gives "Message: " with nothing after it. Windows and old Mac line endings are covered by the split pattern. If the message were ever null, today's concatenation prints the word null, and String.valueOf keeps it that way instead of turning a dull mail into a failed one.

Two consequences of the chosen rules are worth knowing. A summary wrapped onto a second line without a blank line between them is shown as the first line plus a paragraph, since I always treat line one as the summary. And consecutive trailer lines at the end of a message, without blank lines between them, are joined into one paragraph. They run together today as well, so nothing is lost there, and guessing at trailer syntax seems out of proportion.

The nested list needs some care in appendMessageBlocks. Points that follow each other must share one UL, a paragraph in between must close it, and a message that ends on a point must close it after the loop. If one close were missed, the following entries would land inside the wrong list. That is why inList is updated on every pass and checked once more at the end.

The signature of appendCommitInformationBody stays as it is, so the project mail helper, which calls it directly, needs no change and gets the new layout. The metric and findings helpers go through appendCommitInformation, which probably ends up in the same body. The findings helper also passes revisionLink to appendLink with "..." as text, so a passage that ends in a link to the commit fits the mails we send. The new helpers are private, which leaves subclasses with nothing new to deal with.

Tests should pin down the written HTML for a handful of messages: a single line, which gives one LI with the label and text and no nested elements; the summary, paragraph and two points from above; a wrapped bullet point, whose second line must stay in the same entry; and a point followed by a paragraph, to catch an unclosed list. For the limit, 10 and 11 parts with a link, and 11 without one, cover both sides of the condition. Whether existing tests compare whole mails with a multi-line message still has to be checked, since those expectations would change on purpose.

@@ -1,4 +1,7 @@
 package com.melnevo.index.notifications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnevo.index.links.MelnevoCommitLinkProvider;
 import com.melnevo.core.options.BaseUrlOption;
@@ -15,10 +18,19 @@
  */
 public abstract class NotificationMailHelperBase {
 
+	/**
+	 * Maximum number of paragraphs and bullet points shown below the first line of a commit message, if the mail can
+	 * link to the full message.
+	 */
+	private static final int MAX_MESSAGE_BLOCKS = 10;
+
 	/** The notification context */
 	protected final NotificationContext notificationContext;
 
-	/** The built revision link */
+	/**
+	 * The built revision link, or <code>null</code> if no base URL is configured. Long commit messages are only
+	 * shortened if this link is present.
+	 */
 	protected final String revisionLink;
 
 	/**
@@ -49,18 +61,66 @@
 		appendCommitInformationBody(writer);
 	}
 
-	/** Appends the commit information body to the HTML document. */
+	/**
+	 * Appends the commit information body to the HTML document. The paragraphs and bullet points of a multi-line commit
+	 * message are kept apart.
+	 */
 	protected void appendCommitInformationBody(HTMLWriter writer) {
 		RepositoryLogEntryAggregate logEntry = notificationContext.getRepositoryLogEntry();
 
 		writer.openElement(EHTMLElement.UL);
-		writer.addClosedTextElement(EHTMLElement.LI, "Message: " + logEntry.getMessage());
+		appendCommitMessage(writer, String.valueOf(logEntry.getMessage()));
 		writer.addClosedTextElement(EHTMLElement.LI, "Author: " + logEntry.getAuthor());
 		writer.addClosedTextElement(EHTMLElement.LI, "Project: " + getProjectReadableName());
 		writer.addClosedTextElement(EHTMLElement.LI, "Branch: " + notificationContext.getCommit().getBranchName());
 		writer.addClosedTextElement(EHTMLElement.LI,
 				"Files: " + notificationContext.getRepositoryLogFileChurn().toString());
 		writer.closeElement(EHTMLElement.UL);
+	}
+
+	/**
+	 * Appends the list entry for the commit message. The first line follows the label, all further paragraphs and
+	 * bullet points are placed below it.
+	 */
+	private void appendCommitMessage(HTMLWriter writer, String message) {
+		String[] lines = message.trim().split("\\r?\\n|\\r");
+		List<String> blocks = splitMessageBody(lines);
+
+		writer.openElement(EHTMLElement.LI);
+		writer.addText("Message: " + lines[0]);
+		// Without a link the rest could not be read anywhere else, so the message is kept in full.
+		if (revisionLink != null && blocks.size() > MAX_MESSAGE_BLOCKS) {
+			appendMessageBlocks(writer, blocks.subList(0, MAX_MESSAGE_BLOCKS));
+			writer.openElement(EHTMLElement.P);
+			appendLink(writer, revisionLink, "Read the full commit message");
+			writer.closeElement(EHTMLElement.P);
+		} else {
+			appendMessageBlocks(writer, blocks);
+		}
+		writer.closeElement(EHTMLElement.LI);
+	}
+
+	/** Appends the given blocks as paragraphs, with successive bullet points sharing one nested list. */
+	private static void appendMessageBlocks(HTMLWriter writer, List<String> blocks) {
+		boolean inList = false;
+		for (String block : blocks) {
+			boolean bulletPoint = isBulletPoint(block);
+			if (bulletPoint && !inList) {
+				writer.openElement(EHTMLElement.UL);
+			} else if (!bulletPoint && inList) {
+				writer.closeElement(EHTMLElement.UL);
+			}
+			inList = bulletPoint;
+
+			if (bulletPoint) {
+				writer.addClosedTextElement(EHTMLElement.LI, block.substring(1).trim());
+			} else {
+				writer.addClosedTextElement(EHTMLElement.P, block);
+			}
+		}
+		if (inList) {
+			writer.closeElement(EHTMLElement.UL);
+		}
 	}
 
 	/** Appends the text that you can view the commit in Melnevo via the URL */
@@ -96,6 +156,33 @@
 	}
 
 	/**
+	 * Splits all lines after the first one into paragraphs and bullet points. Blank lines and bullet markers start a
+	 * new block, any other line continues the previous block.
+	 */
+	private static List<String> splitMessageBody(String[] lines) {
+		List<String> blocks = new ArrayList<>();
+		boolean startNewBlock = true;
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.isEmpty()) {
+				startNewBlock = true;
+			} else if (startNewBlock || isBulletPoint(line)) {
+				blocks.add(line);
+				startNewBlock = false;
+			} else {
+				int last = blocks.size() - 1;
+				blocks.set(last, blocks.get(last) + " " + line);
+			}
+		}
+		return blocks;
+	}
+
+	/** Returns whether the given text starts with a bullet marker. */
+	private static boolean isBulletPoint(String text) {
+		return text.startsWith("- ") || text.startsWith("* ");
+	}
+
+	/**
 	 * Builds the link to the revision on the client side
 	 */
 	private String buildRevisionLink() throws StorageException {
